The highlighted verses screen shows one flat list, one row per verse, in whatever order the highlights arrive. With many highlights it is a long scroll, and verses of the same chapter can sit far apart.

Highlights should appear under a heading per chapter, with the number shown there, and tapping a heading should fold or unfold it. A folded chapter should still hint at its verses. When several chapters are listed, one control should fold or unfold them all. Everything starts unfolded, the colour filter still decides what is listed, and tapping a verse works as before.

The screen computes `shown` from the colour filter and passes it straight to `items(shown)` in a `LazyColumn`. Every highlight becomes one `Text` with its book, chapter and verse, and nothing else structures the list. The only way to shorten it is the colour filter, which helps only when the user remembers the colour of a verse.

The rows also follow the order of `shown`. Nothing in the composable brings verses of one chapter together. If the state holds 1 3:5, then 2 1:1, then 1 3:9, the user sees exactly those three rows in that order, and the two verses of chapter 1 3 are separated by a verse from another book. With three highlights that hardly matters, but with a few hundred it makes a chapter hard to review.

I want chapter sections that can be folded. For the same three highlights the new list has a heading "▾ 1 3 (2)", the rows 1 3:5 and 1 3:9, then a heading "▾ 2 1 (1)" and the row 2 1:1. When the first heading is tapped, it reads "▸ 1 3 (2)" with "5, 9" beneath it, and its two rows disappear. The second section is unaffected.

The grouping uses the text `"${it.bookId} ${it.chapterId}"` as its key. That is the same prefix the rows already print, so the heading and its rows agree without a lookup for book names. The text also serves as the identity of the section, both in the set of folded chapters and as the key of the heading item in the `LazyColumn`. `groupBy` yields each key once, so two headings cannot share a list key.

I considered sorting by book and chapter, since a Bible has a natural order. I prefer not to, because the right comparison depends on how the ids are represented: numeric ids sort well, whereas ids held as text would put 10 before 2. `groupBy` keeps keys in the order of first appearance and keeps the elements of each group in their incoming order. The chapters therefore follow the store's order, and the only movement is that a later verse joins its chapter's earlier ones.

Folding is a matter of presentation, so it belongs in the composable rather than in `ProfileStore`. A new event and a new state field would extend the store for something that no other part of the app needs. I keep a set of folded titles in `rememberSaveable` instead of plain `remember`, because tapping a verse leads to the reader. If the navigation host saves the state of the entry, as it probably does, the user returns to the same folded sections. A set of strings can be stored in the saved instance state without a custom saver.

Storing the folded titles rather than the unfolded ones gives the right default. An empty set means that everything is open, so on first entry every verse that is listed today is still listed. A chapter that gains its first highlight later also starts open, because its title is not in the set.

The grouping runs on `shown`, after the colour filter, so the filter keeps deciding which verses are listed. Take 1 3:5 in colour 1 and 1 3:9 in colour 2, with only colour 1 selected. The heading then reads "1 3 (1)", and a chapter without any verse in a selected colour has no heading at all. A folded chapter stays folded when the filter changes, but its heading shows the filtered count and verse numbers, so matches inside it are not silently hidden.

The control for all chapters needs a clear rule for the mixed case. If at least one listed chapter is open, it folds all listed chapters; only when all of them are folded does it unfold them. It adds or subtracts the listed titles instead of replacing the whole set. A chapter that the filter currently hides therefore keeps its own state. I show the control only when there are at least two chapters, since with a single one the heading already does the same job, and with an empty list there is nothing to fold.

A title can stay in the set after its last highlight has disappeared. That is harmless: it produces no heading, and the set cannot outgrow the chapters the user has folded. If a highlight returns to that chapter while the state is still held, the section comes back folded with its count, which seems reasonable. Clearing such titles would need an effect that watches the verses, and it would also have to distinguish a removed highlight from a filtered one.

For labels I use the marks ▾ and ▸ rather than words. The screen takes its wording from `ResourceStrings`, and hard-coded English would stand out beside the translated title. The heading also carries the `Role.Button` role and the `heading()` semantics, so a screen reader can move from chapter to chapter. The control for all chapters has only its mark to announce, and a proper description for it would be a sensible follow-up once there is a translated string.

The verse rows keep their text and their click, which still sends `OnHighlightedVerseClicked(verse)`. The one visual difference is a 16 dp start padding, which sets them off from the headings. They get no explicit list key: the same verse might occur twice, for instance in two colours, and a duplicate key makes a lazy list throw. The verse numbers under a folded heading are limited to one line with an ellipsis, so a chapter with dozens of highlights does not turn its folded form into a paragraph.

The screen's signature stays the same, including the default for `navigateTo`, so whoever opens it has nothing to change. The KDoc does need to mention the chapter sections, because it currently describes only the filter and the click. The grouping and the toggling are small private functions without any Compose dependency, which keeps the composable readable and the rules easy to check.

A test should pin down the interleaved example above: two headings with counts 2 and 1, and the rows in the order 1 3:5, 1 3:9, 2 1:1. It should fold one chapter and check that only that chapter's rows disappear, and that a second tap restores them. For the control, it should start with one of two chapters folded and expect the first tap to fold both and the next to open both. A last case should fold everything under a colour filter, clear the filter, and find the previously hidden chapter still open.

@@ -32,8 +32,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.designsystem.resources.ResourceStrings
 import app.profile.AccountDeletedEffect
@@ -113,7 +118,8 @@
 }
 
 /**
- * Highlighted verses: filter by colour; a click hands the verse to the view model (OnHighlightedVerseClicked),
+ * Highlighted verses: filter by colour, listed under one foldable heading per chapter;
+ * a click on a verse hands it to the view model (OnHighlightedVerseClicked),
  * whose answer opens the reader at that verse through [navigateTo].
  */
 @Composable
@@ -135,9 +141,20 @@
     // An empty selection shows all verses; otherwise only verses of a selected colour are shown.
     // For example, selecting {1, 3} over colour ids [1, 2, 3, 1] shows three verses.
     val shown = if (selectedColors.isEmpty()) verses else verses.filter { it.colorId in selectedColors }
+    // Grouped after the filter, so a chapter without a shown verse gets no heading.
+    val chapters = groupByChapter(shown)
+    // Titles of the folded chapters. Empty at first, so every chapter starts unfolded; a title stays
+    // in here while the filter hides its chapter.
+    val folded = rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding().padding(24.dp)) {
         TextButton(onClick = onBack) { Text(stringResource(ResourceStrings.back)) }
-        Text(stringResource(ResourceStrings.highlighted), style = MaterialTheme.typography.h6)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(ResourceStrings.highlighted), modifier = Modifier.weight(1f), style = MaterialTheme.typography.h6)
+            // With a single chapter its own heading already does the same.
+            if (chapters.size > 1) {
+                FoldAllButton(chapters, folded.value) { folded.value = it }
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // There is one filter button per colour present among all highlights, not just the
             // shown ones, so a selected colour can still be toggled. For example, ids [3, 1, 3]
@@ -150,12 +167,72 @@
             }
         }
         LazyColumn {
-            items(shown) { verse ->
-                Text(
-                    "${verse.bookId} ${verse.chapterId}:${verse.verseId}",
-                    modifier = Modifier.fillMaxWidth().clickable { profileViewModel.sendEvent(OnHighlightedVerseClicked(verse)) }.padding(vertical = 12.dp),
-                )
-            }
+            chapters.forEach { chapter ->
+                val isFolded = chapter.title in folded.value
+                item(key = chapter.title) {
+                    ChapterHeading(chapter, isFolded) { folded.value = folded.value.toggled(chapter.title) }
+                }
+                if (!isFolded) {
+                    // No key here: the same verse may be listed twice, and keys must be unique.
+                    items(chapter.verses) { verse ->
+                        Text(
+                            "${verse.bookId} ${verse.chapterId}:${verse.verseId}",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { profileViewModel.sendEvent(OnHighlightedVerseClicked(verse)) }
+                                .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The shown highlights of one chapter; [title] is its "book chapter" label and also its identity in the list. */
+private class ChapterHighlights(val title: String, val verses: List<VerseHighlightedModel>)
+
+// Chapters come in the order of their first verse, and the verses of a chapter keep their order.
+// For example, 1 3:5, 2 1:1, 1 3:9 gives "1 3" with verses 5 and 9, then "2 1" with verse 1.
+private fun groupByChapter(verses: List<VerseHighlightedModel>): List<ChapterHighlights> =
+    verses.groupBy { "${it.bookId} ${it.chapterId}" }
+        .map { (title, chapterVerses) -> ChapterHighlights(title, chapterVerses) }
+
+private fun Set<String>.toggled(title: String): Set<String> = if (title in this) this - title else this + title
+
+private fun foldMark(isFolded: Boolean): String = if (isFolded) "▸" else "▾"
+
+/** Folds every listed chapter, or unfolds them once all are folded. */
+@Composable
+private fun FoldAllButton(chapters: List<ChapterHighlights>, folded: Set<String>, onFoldedChange: (Set<String>) -> Unit) {
+    val titles = chapters.map { it.title }
+    val allFolded = folded.containsAll(titles)
+    // Only the listed titles are added or taken out, so chapters hidden by the filter keep their state.
+    TextButton(onClick = { onFoldedChange(if (allFolded) folded - titles else folded + titles) }) {
+        Text(foldMark(allFolded))
+    }
+}
+
+/** A chapter's heading with its number of highlights; a tap folds or unfolds the chapter. */
+@Composable
+private fun ChapterHeading(chapter: ChapterHighlights, isFolded: Boolean, onToggle: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { heading() }
+            .padding(vertical = 12.dp),
+    ) {
+        Text("${foldMark(isFolded)} ${chapter.title} (${chapter.verses.size})", style = MaterialTheme.typography.subtitle1)
+        // The verse numbers stand in for the hidden rows, cut off after one line.
+        if (isFolded) {
+            Text(
+                chapter.verses.joinToString { "${it.verseId}" },
+                modifier = Modifier.padding(start = 16.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.caption,
+            )
         }
     }
 }
